Placeholder log calls such as debug("user {}", name) currently glue the system/module prefix onto the pattern before SLF4J formats it. If a system or module name contains "{}", SLF4J treats that text as a placeholder. The caller's argument then lands inside the prefix, and the real placeholder in the message stays unfilled, so the log line comes out scrambled. The prefix should always appear literally, and the caller's arguments should fill only the caller's own placeholders. This should hold at every level, with or without a marker, and exception handling for trailing Throwables must not change.

Calls on this logger take one of two paths. Plain messages, maps and explicit Throwables go through format(msg) or format(msg, params), and the result reaches the SLF4J method that takes no arguments. Calls with arguments go through getPrefix() + format, and that string is handed to SLF4J as the pattern along with the caller's arguments. The header comment says so outright: those calls "only get getPrefix prepended, so SLF4J still substitutes the {} placeholders".

The trouble is that SLF4J cannot tell where the prefix ends and the caller's pattern begins. It scans the whole concatenated string for "{}" and fills the slots left to right. The prefix is built from the system and module names. The comments in this class describe it as "[sys|mod]", and it is probably assembled in BaseLogger from whatever strings LoggerFactory received. Any "{}" in those names becomes a live placeholder, and it comes before every placeholder the caller wrote.

Take a logger whose system is "svc{}" and whose module is "mod". The call info("user {}", "bob") currently sends the pattern "[svc{}|mod]user {}" with one argument. SLF4J fills the first slot and leaves the second as literal text, so the output is "[svcbob|mod]user {}". With two arguments, "{} of {}" with 3 and 10 becomes "[svc3|mod]10 of {}". Every argument shifts one slot to the left, and the last placeholder stays bare. A trailing backslash or an escaped brace in a name would also interact with SLF4J's escape handling in ways the caller never asked for.

The plain-message path does not have this problem. SLF4J does no substitution when no arguments are given, so format(msg) output is printed as is. Only the twelve placeholder methods need attention, three per level at four levels, each with a marker and a no-marker branch.

The fix I want keeps the prefix out of the pattern text entirely. The pattern becomes a single "{}" followed by the caller's pattern, and the prefix becomes the first argument. SLF4J inserts argument values verbatim and never rescans them for placeholders, so braces in the prefix stay as written. The caller's placeholders then line up with the caller's arguments, because the one slot in front is consumed by the prefix. I keep the "{}" in a private constant so that all twenty-four call sites visibly use the same leading slot.

One alternative is to escape the prefix by putting a backslash before each "{}". That depends on reproducing SLF4J's escape rules exactly, including how a doubled backslash behaves, and it still leaves the prefix inside text that SLF4J interprets. Another is to run the formatting myself and pass SLF4J a finished string. That would lose the trailing-Throwable behaviour, and it would move formatting work ahead of SLF4J's level check. Passing the prefix as an argument uses SLF4J's own contract and keeps both properties.

For the single-argument methods the call becomes the two-argument SLF4J overload: the leading-slot pattern, then getPrefix(), then arg. For the two-argument methods there is no three-argument fixed overload in SLF4J, so I pass an Object array holding the prefix, arg1 and arg2. That array goes to the varargs overload, which is the same overload the existing varargs methods already use. getPrefix() presumably returns a String, which fits the Object parameters either way.

For the varargs methods I need a fresh array with the prefix at index 0 and the caller's elements after it, copied with System.arraycopy. A small private helper builds this array so that the eight varargs call sites share it. If the caller passes a null array, SLF4J today treats that as no arguments and prints the pattern with its placeholders untouched. To match that, the helper returns an array holding only the prefix. The leading slot is filled, and the caller's "{}" markers stay literal as before. I do not modify the caller's array, which matters because callers sometimes reuse argument arrays.

Trailing Throwables need checking. SLF4J treats the last argument as the exception only when it is a Throwable not consumed by a placeholder. The helper appends nothing after the caller's elements, and the prefix takes exactly the one slot it adds, so the count of unconsumed trailing arguments stays the same. For example, error("failed for {}", id, ex) today formats "[sys|mod]failed for {}" with two arguments, and ex is logged as the exception. With the new lines, "{}failed for {}" gets three arguments, prefix, id and ex, and ex is still unconsumed and last. The single-argument case works the same way. A Throwable passed statically as Object to debug("failed", ex) used to stand alone against a pattern with no placeholders, and now it stands after the consumed prefix, so it remains the exception either way. The comment on the varargs debug method says the array is handed over unchanged. I rewrite it to say the prefix goes in front and a trailing Throwable keeps its role.

A few more edge cases. The leading slot sits at index 0, so no backslash can come before it. If the caller's pattern itself starts with "\{}", it remains an escaped literal right after the filled slot, exactly as it did when the prefix text came before it. If getPrefix() returns an empty string, the leading slot renders as nothing and the output is the same as today. If it ever returned null, SLF4J would print "null", and string concatenation does the same thing today. For names without braces, which is the usual case, every placeholder call produces the same text as before.

The header comment and the example comment on debug(String, Object) describe the old concatenation. I update both so they describe the prefix as the first argument, with the "user {}" and "bob" example still giving "[sys|mod]user bob". The Javadoc on the INFO group says placeholder patterns go through getPrefix, and that remains accurate. The plain-message methods, the constructor and the marker selection are all untouched.

A test should pin down several things. A logger built with a system name containing "{}" must render that name literally and fill the caller's placeholders with the caller's values. This should be checked at one fixed-arity overload and at the varargs overload, with and without a marker. A varargs call ending in a Throwable must still hand that Throwable to SLF4J as the exception. A null varargs array must leave the caller's placeholders as literal text behind the prefix. A list-appender or a recording SLF4J logger is probably the simplest way to capture both the formatted message and the throwable.

@@ -2,7 +2,8 @@
  * Adapts an SLF4J logger to the Logger interface: each debug, info, warn and error method forwards
  * to the wrapped logger at the same level, passing the marker first when one was set. Calls
  * without placeholder arguments go through format, which adds the system/module tag and any params
- * map. Calls with arguments only get getPrefix prepended, so SLF4J still substitutes the {}
+ * map. Calls with arguments pass getPrefix as the first argument behind a leading {} slot, so the
+ * prefix is printed literally even if it contains braces, and SLF4J fills only the caller's own
  * placeholders. The constructor is package-private, so instances come from LoggerFactory.
  */
 package com.daldetec.booster.logging;
@@ -15,6 +16,12 @@
 import org.slf4j.MarkerFactory;
 
 public class Slf4JLogger extends BaseLogger {
+
+	/**
+	 * Leading slot that receives the prefix as an argument, so SLF4J never scans the prefix text
+	 * for placeholders.
+	 */
+	private static final String PREFIX_PLACEHOLDER = "{}";
 
 	/**
 	 * Set once in the constructor and checked there to be non-null, so the level methods
@@ -66,31 +73,31 @@
 	@Override
 	public void debug(String format, Object arg) {
 		if (marker == null) {
-			// The prefix is joined to the pattern before SLF4J replaces the placeholder; e.g.
+			// The prefix fills the leading slot as an argument, so braces in it stay literal; e.g.
 			// "user {}" with "bob" logs "[sys|mod]user bob".
-			logger.debug(getPrefix() + format, arg);
-		} else {
-			logger.debug(marker, getPrefix() + format, arg);
+			logger.debug(PREFIX_PLACEHOLDER + format, getPrefix(), arg);
+		} else {
+			logger.debug(marker, PREFIX_PLACEHOLDER + format, getPrefix(), arg);
 		}
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
 		if (marker == null) {
-			logger.debug(getPrefix() + format, arg1, arg2);
-		} else {
-			logger.debug(marker, getPrefix() + format, arg1, arg2);
+			logger.debug(PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
+		} else {
+			logger.debug(marker, PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
 		}
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
 		if (marker == null) {
-			// The array is handed to SLF4J unchanged, so a Throwable as its last element is logged
-			// as the exception, as SLF4J does for varargs.
-			logger.debug(getPrefix() + format, arguments);
-		} else {
-			logger.debug(marker, getPrefix() + format, arguments);
+			// The prefix is put in front of a copy of the array, so a Throwable as its last element
+			// is still logged as the exception, as SLF4J does for varargs.
+			logger.debug(PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
+		} else {
+			logger.debug(marker, PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
 		}
 	}
 
@@ -139,27 +146,27 @@
 	@Override
 	public void info(String format, Object arg) {
 		if (marker == null) {
-			logger.info(getPrefix() + format, arg);
-		} else {
-			logger.info(marker, getPrefix() + format, arg);
+			logger.info(PREFIX_PLACEHOLDER + format, getPrefix(), arg);
+		} else {
+			logger.info(marker, PREFIX_PLACEHOLDER + format, getPrefix(), arg);
 		}
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
 		if (marker == null) {
-			logger.info(getPrefix() + format, arg1, arg2);
-		} else {
-			logger.info(marker, getPrefix() + format, arg1, arg2);
+			logger.info(PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
+		} else {
+			logger.info(marker, PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
 		}
 	}
 
 	@Override
 	public void info(String format, Object... arguments) {
 		if (marker == null) {
-			logger.info(getPrefix() + format, arguments);
-		} else {
-			logger.info(marker, getPrefix() + format, arguments);
+			logger.info(PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
+		} else {
+			logger.info(marker, PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
 		}
 	}
 
@@ -205,27 +212,27 @@
 	@Override
 	public void warn(String format, Object arg) {
 		if (marker == null) {
-			logger.warn(getPrefix() + format, arg);
-		} else {
-			logger.warn(marker, getPrefix() + format, arg);
+			logger.warn(PREFIX_PLACEHOLDER + format, getPrefix(), arg);
+		} else {
+			logger.warn(marker, PREFIX_PLACEHOLDER + format, getPrefix(), arg);
 		}
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
 		if (marker == null) {
-			logger.warn(getPrefix() + format, arg1, arg2);
-		} else {
-			logger.warn(marker, getPrefix() + format, arg1, arg2);
+			logger.warn(PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
+		} else {
+			logger.warn(marker, PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
 		}
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
 		if (marker == null) {
-			logger.warn(getPrefix() + format, arguments);
-		} else {
-			logger.warn(marker, getPrefix() + format, arguments);
+			logger.warn(PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
+		} else {
+			logger.warn(marker, PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
 		}
 	}
 
@@ -271,27 +278,27 @@
 	@Override
 	public void error(String format, Object arg) {
 		if (marker == null) {
-			logger.error(getPrefix() + format, arg);
-		} else {
-			logger.error(marker, getPrefix() + format, arg);
+			logger.error(PREFIX_PLACEHOLDER + format, getPrefix(), arg);
+		} else {
+			logger.error(marker, PREFIX_PLACEHOLDER + format, getPrefix(), arg);
 		}
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
 		if (marker == null) {
-			logger.error(getPrefix() + format, arg1, arg2);
-		} else {
-			logger.error(marker, getPrefix() + format, arg1, arg2);
+			logger.error(PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
+		} else {
+			logger.error(marker, PREFIX_PLACEHOLDER + format, new Object[] { getPrefix(), arg1, arg2 });
 		}
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
 		if (marker == null) {
-			logger.error(getPrefix() + format, arguments);
-		} else {
-			logger.error(marker, getPrefix() + format, arguments);
+			logger.error(PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
+		} else {
+			logger.error(marker, PREFIX_PLACEHOLDER + format, prependPrefix(arguments));
 		}
 	}
 
@@ -315,4 +322,20 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the prefix first and the caller's arguments after it, in order, so a
+	 * trailing Throwable stays last. A null array yields only the prefix, leaving the caller's
+	 * placeholders unfilled as SLF4J does for null arguments. The caller's array is not modified.
+	 */
+	private Object[] prependPrefix(Object[] arguments) {
+		if (arguments == null) {
+			return new Object[] { getPrefix() };
+		}
+
+		Object[] result = new Object[arguments.length + 1];
+		result[0] = getPrefix();
+		System.arraycopy(arguments, 0, result, 1, arguments.length);
+		return result;
+	}
+
 }
